Pressing Enter on a physical keyboard in a search field does not start a search; only the on-screen keyboard's search action does. Users with an attached keyboard have to go back to the on-screen one. Enter, including the numeric keypad's Enter, should run the same search as that action, once per key press, and the on-screen search action must still search only once.

onEditorAction receives both an actionId and a KeyEvent, but the kind 0 branch compares only the actionId with EditorInfo.IME_ACTION_SEARCH and ignores the event. When a physical Enter key goes down, TextView calls the listener with IME_NULL and the key event, so that comparison fails and no search starts. SearchActivity uses this class with kind 0, StoreLocatorSearchFragment with kind 1 and AddressLookupActivity with kind 3. The latter two branches probably make the same comparison, so the gap should affect all three screens.

I prefer to translate the Enter press into IME_ACTION_SEARCH once, before the kind is looked at, instead of widening the condition in each branch. onEditorAction then only decides which action id applies and passes it to handleAction, which keeps the existing `when` and the existing return values. The branches do not have to know about keys, and a kind added later gets the same treatment. Every call that is not an Enter press keeps its own actionId.

The main trap is a double search. As the comment says, only kind 0 returns true. When a listener returns false for IME_ACTION_SEARCH, TextView goes on to send an Enter key of its own, and that key reaches the listener again as IME_NULL with an event. If I accepted every Enter, the store locator and the address lookup would search twice for one tap. TextView marks these events with KeyEvent.FLAG_EDITOR_ACTION, so isEnterPress rejects them. It also requires ACTION_DOWN and a repeatCount of 0, because a held key sends further down events and a release should not search again.

Take kind 0 and an event with KEYCODE_ENTER, ACTION_DOWN, repeatCount 0 and no flags. Today the actionId is IME_NULL, which is 0, so the comparison with IME_ACTION_SEARCH, which is 3, is false and the search block is skipped. With the translation, handleAction receives 3 and enters that block, exactly as for the on-screen action. If the same event carries FLAG_EDITOR_ACTION, handleAction still receives 0, as it does now. An on-screen search arrives as 3 with a null event and passes through untouched.

One visible consequence is that kind 0 now consumes the Enter press, because it probably returns true whenever it handles the search action. The other kinds still return false, so the default Enter handling, such as moving the focus, runs after their search. Tests should pin down that KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER each start one search, and that ACTION_UP, a repeatCount of 1, a different key and a flagged Enter start none. A test with a real TextView and kind 1 or 3 would be worth having too, since only there does the on-screen action lead to the second, flagged call.

@@ -20,10 +20,19 @@
     private var addressWatcher: FieldTextWatcher? = null
 
     /**
+     * A press of the Enter key is handled like the keyboard's search action. Every other call keeps
+     * the actionId it came with.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val action = if (isEnterPress(actionId, event)) EditorInfo.IME_ACTION_SEARCH else actionId
+        return handleAction(v, action)
+    }
+
+    /**
      * Only kind 0 returns true, which consumes the action; the other kinds also let the default
      * editor action run.
      */
-    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+    private fun handleAction(v: TextView, actionId: Int): Boolean {
         when (kind) {
             0 -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -77,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Whether the call comes from an Enter key going down, as a physical keyboard sends it. Such a
+     * call carries IME_NULL together with the key event.
+     */
+    private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // When a search action is not consumed, TextView goes on to send an Enter key of its own,
+        // marked with FLAG_EDITOR_ACTION. The search for that one has already run.
+        val isFromEditorAction = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+        // A held key repeats ACTION_DOWN; only the first one counts as a press.
+        val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return isEnter && isFirstDown && !isFromEditorAction
+    }
 }
